Asking whether the inactivity reason is empty or not empty only works when nothing has touched the reason criterion before. If the reason has already been initialised, or another emptiness comparison was requested earlier, the new request is silently ignored and the earlier criterion comes back. A search can then return rows with the opposite of what was asked. The most recent emptiness comparison should always be the one that applies, replacing whatever was set on the reason before, including earlier conditions. Repeating the comparison already in force should keep returning the same criterion.

The three methods that compare the inactivity reason by emptiness, compararMotivoDeInactividadPorVacioConAND, compararMotivoDeInactividadPorVacioConOR and compararMotivoDeInactividadPorNoVacioConAND, share one guard: they build their criterion only when motivoDeInactividad is null. When the field already holds something, they skip the construction and return what is there. The name of the method promises a comparison, but the body only delivers it to the first caller.

The cause is that the guard was written for lazy creation and was carried over to methods that do more than create. In getMotivoDeInactividadInicializado the null test is right, because that accessor only has to hand out a nested criterion. In the comparison methods the same test answers the wrong question. What matters there is not whether a criterion exists, but whether the existing one expresses the comparison being requested.

Two sequences show it. First, a caller runs getMotivoDeInactividadInicializado() and then compararMotivoDeInactividadPorVacioConAND(). The accessor builds the criterion with three arguments, with no general criterion attached. The comparison finds the field non-null, never constructs a CriterioDeBusquedaDAOPorVacio, and returns the plain instance. The caller gets a perfectly usable object and no sign that the emptiness test is missing. With the new lines, the second call sees that no emptiness comparison is recorded, builds the criterion around the CriterioDeBusquedaDAOPorVacio joined with AND, and returns that one.

The second sequence is worse. A caller requests compararMotivoDeInactividadPorVacioConAND() and later compararMotivoDeInactividadPorNoVacioConAND() on the same object. Today the second call returns the instance built around CriterioDeBusquedaDAOPorVacio, so the search asks for an empty reason when the last request was for one with a value. Under the new lines the recorded value is VACIO_CON_AND, it differs from NO_VACIO_CON_AND, and the field ends up holding a criterion built around CriterioDeBusquedaDAOPorNoVacio. The same reasoning covers switching from the AND form of the empty test to the OR form.

So I want the rule to be that the last comparison requested is the one in force. To know whether a request matches what is already there, the class has to remember which comparison it built. I record that in a small private enum with one value per public comparison method, and keep it in a field beside the criterion. Null means that no emptiness comparison made by this class applies.

I could drop the guard altogether and rebuild on every call. That is shorter, but it breaks something that works today. Calling compararMotivoDeInactividadPorNoVacioConAND() twice currently returns the same instance, and a caller may well chain further conditions onto each result. If every call rebuilt the criterion, the second would throw away what was set after the first. Comparing against the recorded value keeps the repeated call harmless and replaces the criterion only when the request really differs.

I could also inspect the existing criterion to find out which general criterion it carries. I would need some way to read that criterion and its logical operator back, and I would have to check whether any such access exists. The class already knows which comparison it is asking for at the moment it builds it, so noting it down is more direct and depends on nothing outside this class.

Another possibility is to keep the earlier criterion and attach the emptiness test to it, so that both apply. The constructor used here takes the general criterion at construction time, and I do not know of a supported way to add one afterwards. How the query side would combine ordinary conditions with a general criterion on the same attribute would also need checking. I prefer a rule that is easy to state over a combination whose resulting query I would be guessing at.

That choice has a cost which must be said openly. If a caller sets conditions through getMotivoDeInactividadInicializado() and then asks for an emptiness comparison, those conditions go away with the replaced instance. Today the opposite is lost: the conditions stay and the comparison vanishes. Neither keeps both, but honouring the latest explicit request matches the setter, which already replaces whatever is there. The Javadoc of each comparison method should state this so nobody discovers it from a result set.

Throwing when a criterion already exists would be louder, but I reject it. Code that initialises the reason and then asks for a non-empty one runs without error today, and turning it into a failure would be a harsher change than the problem deserves. Replacing keeps the call succeeding with the same return type and the same declared ExcepcionGeneral.

The criterion and its recorded comparison have to move together, otherwise the record would lie. I route the three comparison methods and the setter through one private method that assigns both. For the setter the recorded value is null, because a criterion supplied from outside says nothing about which comparison it represents. That also covers setMotivoDeInactividad(null): a later compararMotivoDeInactividadPorVacioConOR() finds null, differs, and builds afresh. Without the reset, clearing the reason and repeating the same comparison would return null, which would be a new bug.

The accessor needs no change in its logic. It creates a criterion only when the field is null, and in that state the recorded comparison is null as well, both at the start and after the setter clears it. When an emptiness comparison is in force the accessor still returns that instance. Its comment does need care, since repeated calls return the same instance only until something replaces it, and the description at the top of the class should mention replacement too.

There is also the order of events inside a replacement. The new criterion is constructed completely before the private method assigns anything, so if construction fails the previous criterion and its record remain consistent with each other. A reference obtained before a replacement no longer affects this search, which is already the case after a call to the setter. Whether the nested constructors register themselves with the parent they receive still has to be checked, though the setter's ability to swap instances suggests that the field is what counts. Elsewhere, the parent class identifies this criterion by comparing its runtime class, and nothing here alters that.

A test should pin the cases that differ by state. After the accessor, an empty comparison must return a different instance from the accessor's, and getMotivoDeInactividad() must return that new one. Empty followed by non-empty, and AND followed by OR, must each yield a new instance. The same comparison twice must return the identical object, and so must the accessor called after a comparison. Finally, clearing through the setter and repeating the comparison must give a non-null criterion. If the generated query can be inspected in a test, checking the emptiness condition itself for the empty-then-non-empty sequence would be the strongest assertion.

@@ -4,8 +4,9 @@
  * that take a paging state default to excluding logically deleted rows by requiring the
  * logical-deletion field to be NULL. The id constructors also add equality conditions and use a
  * page size of 1. The static buscarTodos factories choose the page size. The reason criterion is
- * created lazily by the first accessor or comparison call, and while it is set it is reported in
- * the entity-attribute lists.
+ * created lazily by the first accessor or comparison call and is replaced when a different
+ * emptiness comparison is requested, so the last comparison asked for is the one that applies.
+ * While it is set it is reported in the entity-attribute lists.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netProject.imputaciones;
 
@@ -24,6 +25,22 @@
 public class CriterioDeBusquedaDeImputacionDeInactividadDeRecursosHumanosDAO extends CriterioDeBusquedaDeImputacionDeRecursosHumanosDAO {
 
 	/**
+	 * Emptiness comparisons that this class can apply to the inactivity reason, one for each
+	 * public comparison method.
+	 */
+	private enum ComparacionDeMotivoDeInactividad {
+		VACIO_CON_AND,
+		VACIO_CON_OR,
+		NO_VACIO_CON_AND
+	}
+
+	/**
+	 * Emptiness comparison that motivoDeInactividad was built with. It is null when there is no
+	 * reason criterion, or when the current one came from the accessor or the setter.
+	 */
+	private ComparacionDeMotivoDeInactividad comparacionDeMotivoDeInactividad = null;
+
+	/**
 	 * Stays null until an initializing accessor, a comparison method or the setter assigns it;
 	 * null means no condition on the inactivity reason.
 	 */
@@ -190,8 +207,9 @@
 	}
 
 	public CriterioDeBusquedaDeMotivoDeInactividadDAO getMotivoDeInactividadInicializado() {
-		// Repeated calls return the same instance, so conditions set through it accumulate on one
-		// nested criterion.
+		// Repeated calls return the same instance until the setter or a different emptiness
+		// comparison replaces it. Conditions set through it accumulate on that one nested
+		// criterion, and an emptiness comparison already in force is kept.
 		if (this.motivoDeInactividad==null) {
 			this.motivoDeInactividad = new CriterioDeBusquedaDeMotivoDeInactividadDAO( this, "MotivoDeInactividadDAO", "motivoDeInactividad");
 		}
@@ -200,38 +218,51 @@
 
 	/**
 	 * Compara utilizando otra entidad, pero NO por igualdad sino solamente preguntando si tiene o no un valor.
+	 * Reemplaza cualquier criterio anterior por motivo de inactividad, incluidas sus condiciones, salvo que
+	 * esta misma comparación ya esté vigente.
 	 */
 	public CriterioDeBusquedaDeMotivoDeInactividadDAO compararMotivoDeInactividadPorVacioConAND() throws ExcepcionGeneral {
-		// If the reason criterion already exists, for example from
-		// getMotivoDeInactividadInicializado, no emptiness check is attached and the existing
-		// instance is returned as is.
-		if (this.motivoDeInactividad==null) {
+		// An existing reason criterion is returned as is only when it was built by this same
+		// comparison. Any other one, for example from getMotivoDeInactividadInicializado, is
+		// replaced so that the emptiness check is never lost.
+		if (this.comparacionDeMotivoDeInactividad!=ComparacionDeMotivoDeInactividad.VACIO_CON_AND) {
 			// The nested criterion is built around a general criterion that tests only whether the
 			// reason is empty, joined with AND.
-			this.motivoDeInactividad = new CriterioDeBusquedaDeMotivoDeInactividadDAO( this, "MotivoDeInactividadDAO", "motivoDeInactividad", new CriterioDeBusquedaDAOPorVacio(this, "MotivoDeInactividadDAO", "motivoDeInactividad", CriterioPuntualDeBusqueda.OperadorLogico.AND) );
+			this.asignarMotivoDeInactividad(
+				new CriterioDeBusquedaDeMotivoDeInactividadDAO( this, "MotivoDeInactividadDAO", "motivoDeInactividad", new CriterioDeBusquedaDAOPorVacio(this, "MotivoDeInactividadDAO", "motivoDeInactividad", CriterioPuntualDeBusqueda.OperadorLogico.AND) ),
+				ComparacionDeMotivoDeInactividad.VACIO_CON_AND);
 		}
 		return this.motivoDeInactividad;
 	}
 
 	/**
 	 * Compara utilizando otra entidad, pero NO por igualdad sino solamente preguntando si tiene o no un valor.
+	 * Reemplaza cualquier criterio anterior por motivo de inactividad, incluidas sus condiciones, salvo que
+	 * esta misma comparación ya esté vigente.
 	 */
 	public CriterioDeBusquedaDeMotivoDeInactividadDAO compararMotivoDeInactividadPorVacioConOR() throws ExcepcionGeneral {
-		if (this.motivoDeInactividad==null) {
-			// Same as the AND variant, but the emptiness test is joined with OR.
-			this.motivoDeInactividad = new CriterioDeBusquedaDeMotivoDeInactividadDAO( this, "MotivoDeInactividadDAO", "motivoDeInactividad", new CriterioDeBusquedaDAOPorVacio(this, "MotivoDeInactividadDAO", "motivoDeInactividad", CriterioPuntualDeBusqueda.OperadorLogico.OR) );
+		if (this.comparacionDeMotivoDeInactividad!=ComparacionDeMotivoDeInactividad.VACIO_CON_OR) {
+			// Same as the AND variant, but the emptiness test is joined with OR. The two variants
+			// count as different comparisons, so asking for one replaces the other.
+			this.asignarMotivoDeInactividad(
+				new CriterioDeBusquedaDeMotivoDeInactividadDAO( this, "MotivoDeInactividadDAO", "motivoDeInactividad", new CriterioDeBusquedaDAOPorVacio(this, "MotivoDeInactividadDAO", "motivoDeInactividad", CriterioPuntualDeBusqueda.OperadorLogico.OR) ),
+				ComparacionDeMotivoDeInactividad.VACIO_CON_OR);
 		}
 		return this.motivoDeInactividad;
 	}
 
 	/**
 	 * Compara utilizando otra entidad, pero NO por igualdad sino solamente preguntando si tiene o no un valor.
+	 * Reemplaza cualquier criterio anterior por motivo de inactividad, incluidas sus condiciones, salvo que
+	 * esta misma comparación ya esté vigente.
 	 */
 	public CriterioDeBusquedaDeMotivoDeInactividadDAO compararMotivoDeInactividadPorNoVacioConAND() throws ExcepcionGeneral {
-		if (this.motivoDeInactividad==null) {
-			// Tests that the reason has a value, joined with AND, and is subject to the same
-			// first-call-only rule.
-			this.motivoDeInactividad = new CriterioDeBusquedaDeMotivoDeInactividadDAO( this, "MotivoDeInactividadDAO", "motivoDeInactividad", new CriterioDeBusquedaDAOPorNoVacio(this, "MotivoDeInactividadDAO", "motivoDeInactividad", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		if (this.comparacionDeMotivoDeInactividad!=ComparacionDeMotivoDeInactividad.NO_VACIO_CON_AND) {
+			// Tests that the reason has a value, joined with AND, and follows the same rule: the
+			// last comparison requested is the one that applies.
+			this.asignarMotivoDeInactividad(
+				new CriterioDeBusquedaDeMotivoDeInactividadDAO( this, "MotivoDeInactividadDAO", "motivoDeInactividad", new CriterioDeBusquedaDAOPorNoVacio(this, "MotivoDeInactividadDAO", "motivoDeInactividad", CriterioPuntualDeBusqueda.OperadorLogico.AND)),
+				ComparacionDeMotivoDeInactividad.NO_VACIO_CON_AND);
 		}
 		return this.motivoDeInactividad;
 	}
@@ -242,6 +273,17 @@
 	public void setMotivoDeInactividad(CriterioDeBusquedaDeMotivoDeInactividadDAO criterioDeBusquedaDAO) {
 		// Replaces any existing reason criterion. Passing null removes the condition and drops it
 		// from both attribute lists.
-		this.motivoDeInactividad = criterioDeBusquedaDAO;
+		// A criterion supplied from outside counts as no known emptiness comparison, so a later
+		// comparison call always builds its own.
+		this.asignarMotivoDeInactividad(criterioDeBusquedaDAO,null);
+	}
+
+	/**
+	 * Assigns the reason criterion together with the emptiness comparison it was built with, so
+	 * that the two never disagree. A null comparison means none is known.
+	 */
+	private void asignarMotivoDeInactividad(CriterioDeBusquedaDeMotivoDeInactividadDAO criterio, ComparacionDeMotivoDeInactividad comparacion) {
+		this.motivoDeInactividad = criterio;
+		this.comparacionDeMotivoDeInactividad = comparacion;
 	}
 }
